When the badge selection changes, every badge model becomes unequal to its earlier version, because the raw selected id is part of the comparison. Epoxy then rebinds the whole badge list, although only the previously selected badge and the newly selected one look any different. Controllers should be able to ask for badges that count as changed only when their own selected state changes, provided the model id and the selected id use the same numbering. This must be opt-in: models that do not ask for it must compare, hash and print exactly as they do today.

The model compares selectedId as a plain field. In equals, two models differ as soon as their selectedId values differ, and hashCode mixes in selectedId.hashCode(). That is correct when the value describes only one badge, but selectedId names the selected badge of the whole list. The comment on the selectedId setter already admits the consequence: if every badge gets the same selected id, a new selection makes each badge unequal to its earlier model, and Epoxy rebinds all of them.

What a badge probably needs from selectedId is one yes-or-no answer: is the selected badge me? The model can work this out by itself, since EpoxyModel exposes the model id through id(). If the controller uses the badge id as the model id, id() == selectedId is exactly that answer. Comparing the answer instead of the raw value removes the needless rebinds.

Take three badges with ids 10, 20 and 30, and let the selection move from 10 to 20. Under the present equals, the check on badge 30 is 10 != 20, so it returns false and badge 30 is rebound for nothing. With the option on, badge 30 answers false before and false after, so the selection part is equal. Badge 10 goes from true to false and badge 20 from false to true, so both are still unequal to their earlier models and are rebound as they should be.

I want this as an option and not as a new default. The comparison by own selection is only right when the model id and selectedId share one numbering, and this class cannot check that. A model whose id comes from a text key would practically never match selectedId, so a change of selection would no longer rebind it and the highlight could go stale. ProfileBadgeUiController builds its badges with ProfileBadgeModel_().apply, and that code has to keep the behaviour it has now until someone decides to turn the option on.

An alternative is to have the controller pass a normalised selectedId, for example the badge's own id when it is selected and some constant otherwise. That gives the same comparison, but it makes the field lie about its meaning and forces the controller to pick a value that no badge uses. Another alternative is a separate boolean setter for the selected state. The binding code in ProfileBadgeModel probably reads selectedId, so the controller would have to keep two values in agreement. Deriving the answer from id() and selectedId leaves only one source.

The setter, ownSelectionOnly, follows the same shape as its neighbours: it calls onMutation, stores the value and returns the model, so it chains and also works inside an apply block. The field behind it is private and starts as false. In that state hasSameSelection compares the two selectedId values and selectionHashCode returns selectedId.hashCode(), which are the same operations that equals and hashCode perform today.

equals and hashCode must change together. If equals treated badge 30 as unchanged while hashCode still used the raw ids, two equal models would contribute 10 and 20 to their hashes and break the contract. With the option on, both contribute the hash of false, so they agree. Badge 20 contributes the hash of false before the move and the hash of true after it, and those two values differ.

Two models may also disagree about the option itself, for instance when a controller turns it on between two builds. I treat them as unequal whatever their selectedId is. This costs one extra rebind and keeps the relation symmetric, because neither model's rule is applied to the other. It also means that equal models always have the same setting, so they always take the same branch in selectionHashCode.

There is a price that the setter's comment has to state. When a badge counts as unchanged, Epoxy does not bind it again, so its view stays with the model it was bound with, and that model holds the older selectedId. In the example, badge 30 would still hold 10. This does no harm if selectedId is only tested against the badge's own id, but it is wrong for code that reads the value for something else, such as finding the previous selection on a click. The same holds for the listener, which feeds neither equals nor hashCode: today a selection change happens to refresh it on every badge, and with the option on it no longer does. I still have to check how ProfileBadgeModel uses both before any controller opts in.

The hash also serves the check that a model does not change between being added and being bound. With the option on, moving selectedId from 10 to 20 on an already added badge 30 leaves the hash as it was, so the hash alone no longer reveals that change. I accept this, because the badge's own state has not changed either, and the selectedId setter still calls onMutation first.

For toString, I want the setting to appear when it is on, because a debug print with different selectedId values on two equal models would otherwise be confusing. When it is off, the text stays as it is now, so the extra part is printed only for models that opted in. The file's header comment and the comments on selectedId and hashCode also need a correction, since they describe the selected id as always compared and hashed directly.

A test should pin down both modes. With the option off, models with id 30 and selectedId 10 and 20 must be unequal. With it on, they must be equal and have equal hash codes, while the same two selections on ids 10 and 20 must give unequal models. One more case should give two models the same id and selectedId but a different setting, and expect them to be unequal in both directions. A last case should check that toString mentions the setting only when it is on.

@@ -3,7 +3,8 @@
  * controller sets the icon type, selected id, title, icon URL, achievement time and a
  * ProfileBadgeUiController.Listener, then calls addTo(). The five data fields feed equals and
  * hashCode, which Epoxy uses both to diff rebuilt lists and to check that nothing changed between
- * adding and binding; the listener feeds neither.
+ * adding and binding; the listener feeds neither. With ownSelectionOnly on, the selected id feeds
+ * them only through the question whether it is this badge's own id.
  */
 package com.oblelio.anixart.ui.model.main.profile
 
@@ -20,6 +21,12 @@
  * changes made after the model was added.
  */
 open class ProfileBadgeModel_(layoutRes: Int = R.layout.item_profile_badge) : ProfileBadgeModel(layoutRes), GeneratedModel<View> {
+    /**
+     * Whether equals and hashCode look only at this badge's own selected state instead of the raw
+     * selectedId. Off by default.
+     */
+    private var ownSelectionOnly: Boolean = false
+
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
@@ -42,13 +49,27 @@
     }
 
     /**
-     * selectedId is compared, so if every badge gets the same selected id, changing the selection
-     * makes each badge unequal to its earlier model and Epoxy rebinds all of them, not just the
-     * old and new choice.
+     * By default selectedId is compared as it is, so if every badge gets the same selected id,
+     * changing the selection makes each badge unequal to its earlier model and Epoxy rebinds all
+     * of them, not just the old and new choice. Turn on ownSelectionOnly to rebind only those two.
      */
     fun selectedId(selectedId: Long): ProfileBadgeModel_ {
         onMutation()
         this.selectedId = selectedId
+        return this
+    }
+
+    /**
+     * When on, a new selectedId makes this model unequal to its earlier one only if the badge
+     * itself becomes selected or stops being selected.
+     *
+     * The badge counts as selected when its model id equals selectedId, so use this only with
+     * id(Long) and the same ids that selectedId takes. A badge that is not rebound keeps the
+     * selectedId and the listener it was last bound with.
+     */
+    fun ownSelectionOnly(ownSelectionOnly: Boolean): ProfileBadgeModel_ {
+        onMutation()
+        this.ownSelectionOnly = ownSelectionOnly
         return this
     }
 
@@ -93,7 +114,7 @@
         if (other !is ProfileBadgeModel_) return false
         if (!super.equals(other)) return false
         if (iconType != other.iconType) return false
-        if (selectedId != other.selectedId) return false
+        if (!hasSameSelection(other)) return false
         if (title != other.title) return false
         if (iconUrl != other.iconUrl) return false
         if (achievementTime != other.achievementTime) return false
@@ -102,17 +123,41 @@
 
     /**
      * title and iconUrl are hashed without a null check, matching their non-null setters; the
-     * three numeric fields join through the same 31 * result + value step.
+     * three numeric fields join through the same 31 * result + value step, selectedId by way of
+     * selectionHashCode.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + iconType.hashCode()
-        result = 31 * result + selectedId.hashCode()
+        result = 31 * result + selectionHashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + iconUrl.hashCode()
         result = 31 * result + achievementTime.hashCode()
         return result
     }
 
-    override fun toString(): String = "ProfileBadgeModel_{" + "iconType=" + iconType + ", " + "selectedId=" + selectedId + ", " + "title=" + title + ", " + "iconUrl=" + iconUrl + ", " + "achievementTime=" + achievementTime + "}" + super.toString()
+    /** True when the selected id is this badge's own model id. */
+    private fun isOwnBadgeSelected(): Boolean = id() == selectedId
+
+    /**
+     * Selection part of equals. Models that differ in ownSelectionOnly are never equal, so
+     * switching the option rebinds a badge once.
+     */
+    private fun hasSameSelection(other: ProfileBadgeModel_): Boolean {
+        if (ownSelectionOnly != other.ownSelectionOnly) return false
+        if (ownSelectionOnly) return isOwnBadgeSelected() == other.isOwnBadgeSelected()
+        return selectedId == other.selectedId
+    }
+
+    /**
+     * Selection part of hashCode. It hashes the same value that hasSameSelection compares, so
+     * equal models keep equal hash codes.
+     */
+    private fun selectionHashCode(): Int {
+        if (ownSelectionOnly) return isOwnBadgeSelected().hashCode()
+        return selectedId.hashCode()
+    }
+
+    /** ownSelectionOnly is printed only when it is on. */
+    override fun toString(): String = "ProfileBadgeModel_{" + "iconType=" + iconType + ", " + "selectedId=" + selectedId + ", " + (if (ownSelectionOnly) "ownSelectionOnly=true, " else "") + "title=" + title + ", " + "iconUrl=" + iconUrl + ", " + "achievementTime=" + achievementTime + "}" + super.toString()
 }
